The move enumerator hands out castling moves, pawn pushes, then knight, diagonal, rank-and-file and king moves, but a caller has no way to tell which of those groups the move it just received belongs to. Move ordering and search statistics often want to treat these groups differently, and today the only option is to re-examine each move. The enumerator should be able to report, for the move it last returned, which group it came from. It should also offer a readable name for each group for debugging output. Existing enumeration order and results must stay exactly as they are.

The enumerator walks a fixed sequence of partitions. The constructor picks the first one: `ChessBoard.castlingMovesOf` when the side to move has castling rights, otherwise `ChessBoard.pawnPushMovesOf`, clearing `pawnsPending` so the pushes are not visited twice. `hasMoreElements` moves on whenever `current` runs dry. It clears the next pending flag, swaps in the next source and recurses. `nextElement` simply delegates to `current`. The grouping is therefore known internally at every moment, but it is thrown away. The only state that survives is a handful of booleans saying what is still to come, not what is active now.

A caller that wants to know whether a move is, say, a knight move or a castling move has to inspect the move object itself. That duplicates knowledge the enumerator already has. The board builds this enumerator from its own code, so probably a search or ordering routine on the board side consumes it. Those are exactly the places that might want to score castling or king moves differently from pawn pushes.

I want a small, explicit notion of "partition identifier". I'll use public int constants in enumeration order: castling 0, pawn push 1, knight 2, diagonal 3, straight 4, king 5, plus a `SOURCE_NONE` of -1 for "no element returned yet". Ints fit the file's existing style better than a new enum type. The class already exposes plain public fields and raw `Enumeration`, so int constants with comments are the least surprising addition. A parallel `SOURCE_NAMES` array gives readable names, and a static `sourceName(int)` returns "none" for anything out of range, including -1.

The enumerator tracks two values. `currentSource` names the partition `current` is iterating. It is set wherever `current` is assigned: in both constructor branches and in each of the five switch branches of `hasMoreElements`. `lastSource` names the partition of the element most recently returned by `nextElement`, and the constructor starts it at `SOURCE_NONE`.

The reason for two fields instead of one is the way the switch happens. The comment on `nextElement` already says the partition change happens inside `hasMoreElements`, not in `nextElement`. A typical loop calls `nextElement`, then `hasMoreElements` for the next round. If that `hasMoreElements` call exhausts the castling partition and switches to pawn pushes, a single "current partition" field would flip to pawn push while the caller still holds the last castling move. Recording the source at the moment `nextElement` returns keeps the answer tied to the element, whatever the caller does afterwards. That is what the public `sourceOfLastElement()` returns.

In `nextElement` I fetch the element first and update `lastSource` only afterwards. If the underlying enumeration throws because the caller skipped `hasMoreElements`, the reported source stays what it was. It does not claim a move from a partition that produced nothing. The rest of `nextElement` is unchanged. It still returns the result of `current.nextElement()`, and the comment about needing a prior `hasMoreElements` stays true.

An alternative the code suggests is deriving the partition from the pending flags: the first flag still true tells what comes next, so the one before it is current. That works only partly. Without castling rights, `pawnsPending` starts false even though pawn pushes are current. After the last switch all flags are false, yet king moves are current. Reconstructing the partition from the flags means re-encoding the constructor's special case in a second place. Setting an explicit field beside each assignment of `current` is simpler and cannot drift.

Take a board with white to move and nonzero `whiteCastleRights`. Today the first `nextElement` returns a castling move and nothing says so. With the new lines, `sourceOfLastElement()` returns 0 and `sourceName(0)` gives "castling". If the castling enumeration is empty, the first `hasMoreElements` switches to pawn pushes and sets `currentSource` to 1, so the first element reports 1, "pawn push". Now take a board with black to move and `blackCastleRights` equal to 0. The constructor starts on pawn pushes with `currentSource` 1, and the first element reports 1 as before. Once pushes, knight, diagonal and straight partitions are used up, the final switch sets 5, and a king move reports "king".

Before any `nextElement` call, `sourceOfLastElement()` returns -1 and `sourceName(-1)` returns "none". Recursion through empty partitions is still bounded, because each flag is cleared before its recursive call as before. Every branch now also sets `currentSource` before recursing, so after skipping several empty partitions the field ends on the one that actually yields. Enumeration order, the moves produced and the return values of `hasMoreElements` and `nextElement` are unchanged. The board's `new MoveSourceEnumerator(this)` needs no change.

I also extend the class comment to mention that the source of the last element can be queried. Nothing else in the file describes the partitions in a way that becomes false.

A test should pin down the following. The source is -1 before the first element. With castling rights, the first element reports castling. Without them, it reports pawn push. After a `hasMoreElements` call that crosses a partition boundary, the previously returned element still reports its own partition until `nextElement` is called again. Over a full enumeration, the reported sources never decrease and stay within 0 to 5. `sourceName` should map each constant to its text and anything outside that range to "none".

@@ -4,8 +4,30 @@
  * Enumerates over partitions of moves, in sequence: castling moves first
  * when the side to move still has castling rights, then pawn pushes,
  * knight, diagonal, rank-and-file and king moves.
+ * The partition of the element last returned can be queried, so callers
+ * can treat the groups differently without inspecting the moves.
  */
 public class MoveSourceEnumerator implements Enumeration {
+    
+    // partition identifiers, in enumeration order
+    /** no element returned yet */
+    public static final int SOURCE_NONE = -1;
+    /** castling moves */
+    public static final int SOURCE_CASTLING = 0;
+    /** pawn pushes */
+    public static final int SOURCE_PAWN_PUSH = 1;
+    /** knight moves */
+    public static final int SOURCE_KNIGHT = 2;
+    /** diagonal moves */
+    public static final int SOURCE_DIAGONAL = 3;
+    /** rank and file moves */
+    public static final int SOURCE_STRAIGHT = 4;
+    /** king moves */
+    public static final int SOURCE_KING = 5;
+    // readable names, indexed by partition identifier
+    private static final String[] SOURCE_NAMES = {
+        "castling", "pawn push", "knight", "diagonal", "straight", "king"
+    };
     
     // current Enumeration for iteration
     public Enumeration current;
@@ -19,6 +41,10 @@
     public boolean straightsPending;
     // king moves still to come
     public boolean kingPending;
+    // partition that current enumerates
+    public int currentSource;
+    // partition of the element last returned by nextElement(), or SOURCE_NONE
+    public int lastSource;
     // position for accessing data
     public final ChessBoard board;
     
@@ -37,15 +63,18 @@
         // so they aren't enumerated twice.
         if (castleRights != 0) {
             current = ChessBoard.castlingMovesOf(theBoard);
+            currentSource = SOURCE_CASTLING;
             pawnsPending = true;
         } else {
             current = ChessBoard.pawnPushMovesOf(theBoard);
+            currentSource = SOURCE_PAWN_PUSH;
             pawnsPending = false;
         }
         knightsPending = true;
         diagonalsPending = true;
         straightsPending = true;
         kingPending = true; 
+        lastSource = SOURCE_NONE;
     }
     
     /* PUBLIC METHODS */
@@ -63,22 +92,27 @@
             if (pawnsPending) {
                 pawnsPending = false;
                 current = ChessBoard.pawnPushMovesOf(board);
+                currentSource = SOURCE_PAWN_PUSH;
                 return hasMoreElements();
             } else if (knightsPending) {
                 knightsPending = false;
                 current = ChessBoard.knightQuietMovesOf(board);
+                currentSource = SOURCE_KNIGHT;
                 return hasMoreElements();
             } else if (diagonalsPending) {
                 diagonalsPending = false;
                 current = ChessBoard.diagonalQuietMovesOf(board);
+                currentSource = SOURCE_DIAGONAL;
                 return hasMoreElements();
             } else if (straightsPending) {
                 straightsPending = false;
                 current = ChessBoard.straightQuietMovesOf(board);
+                currentSource = SOURCE_STRAIGHT;
                 return hasMoreElements();
             } else if (kingPending) {
                 kingPending = false;
                 current = ChessBoard.kingQuietMovesOf(board);
+                currentSource = SOURCE_KING;
                 return hasMoreElements();
             }
         }
@@ -91,7 +125,29 @@
     public final Object nextElement() {
         // Only valid after hasMoreElements() returned true, because the switch to the next
         // partition happens there, not here.
-        return current.nextElement();
+        Object element = current.nextElement();
+        // Recorded here, because hasMoreElements() may switch partitions before the caller asks.
+        lastSource = currentSource;
+        return element;
+    }
+
+    /**
+     * Tells which partition the element last returned by nextElement() came from.
+     * @return one of the SOURCE_ constants, or SOURCE_NONE before the first element
+     */
+    public final int sourceOfLastElement() {
+        return lastSource;
+    }
+
+    /**
+     * Gives a readable name for a partition identifier.
+     * @param source - one of the SOURCE_ constants
+     * @return the name of the partition, or "none" for an unknown identifier
+     */
+    public static String sourceName(int source) {
+        if (source < 0 || source >= SOURCE_NAMES.length)
+            return "none";
+        return SOURCE_NAMES[source];
     }
 
 
